The tag list shows tags in whatever order the service hands them over, so on an installation with many tags of several device types the rows are scattered and a given tag is hard to find. The adapter also shows the service's own list object, so rows only change if that same object is changed in place. I want the tags grouped by device type and sorted by name by default. Tapping the screen title should switch back to the service's order, and the choice should be remembered the next time the list opens.

Today the screen fills its adapter in onCreate with mService.allTag itself, after calling mService.getAllTag(). On every onResume, and on handler messages 25, 20 and 22, refresh calls getAllTag() again and then only calls notifyDataSetChanged. Rows therefore appear in exactly the order the service puts in allTag. The icon comes from the first zdmac character and the text from zdname, but nothing groups or sorts the rows by either.

Two things follow from this. First, there is no ordering at all. A user with a dozen tags of mixed types sees them interleaved and has to scan the whole list. Second, the adapter depends on the service keeping one list object for its whole life. The comment in onCreate says as much: later reloads appear only as changes made to that same object. If getAllTag probably builds a fresh list and assigns it to allTag, the screen keeps drawing the old rows and only looks right by accident. The size field is updated after each reload but nothing reads it, so it catches no such change either.

The fix I want is for the adapter to own a snapshot. One helper reloads from the service, copies allTag into a new ArrayList and, when sorting is on, sorts that copy. refresh hands the result to the adapter through a new setList method, which stores it and calls notifyDataSetChanged. onCreate builds the first adapter from the same helper, so the loading code lives in one place. With no service the helper returns an empty list. That matches today's behaviour, where an adapter with a null list reports zero rows.

The other way the code suggests is to sort mService.allTag in place and keep the adapter pointing at it. I reject that. allTag belongs to the service and is probably read by other screens, and reordering it behind their backs would change what they show. It would also keep the stale-object dependency. Copying costs one small list per reload, which is nothing for a list of tags.

The sort key follows what the row already shows. The type is the first zdmac character, the same character the icon comes from, and the second key is zdname compared ignoring case, so "attic" and "Kitchen" sort as a person would expect. Collections.sort is stable, so two tags with the same type and the same name keep the service's relative order. Without that, two identically named tags could trade places on every reload.

Take one example: the service reports three tags, zdmac starting with 'B' named "Kitchen", 'A' named "porch" and 'B' named "attic". Today the screen shows Kitchen, porch, attic, in that order. In the default mode it will show porch, then attic, then Kitchen. 'A' comes before 'B', and within 'B' "attic" comes before "Kitchen" once case is ignored. With sorting switched off it shows Kitchen, porch, attic again, exactly as today.

The comparator has to cope with odd data, because a comparator that throws takes the whole screen down before any row is drawn. If zdmac is null or empty, its type key is Character.MAX_VALUE + 1, one above any char value, so such tags go to the end. Both keys are ints within char range plus one, so subtracting them cannot overflow. A null zdname sorts as the empty string. The comparator and its two key helpers are static, because they need nothing from the activity.

getView needs a matching guard. Today info.zdmac.charAt(0) throws on an empty zdmac, and getView is called for every row that comes on screen. Since the comparator now accepts such tags and puts them last, the row should draw rather than crash: it gets no icon, via setBackgroundResource(0). Clearing the background matters because rows are recycled through the ViewHolder, and a recycled row would otherwise keep the previous tag's icon. Tags with a normal zdmac get the same icon call as before.

For switching the order, the title bar is the natural place. It already has mTitleTv, and the activity already acts as the click listener for the back button. I register the activity on the title too and add a case for R.id.tv_title_name to onClick. That case flips the flag, stores it, reloads through refresh and calls setSelection(0), so the user sees the top of the newly ordered list instead of some row in the middle. Without a service refresh does nothing, and the list is empty anyway.

The choice is kept with getPreferences(MODE_PRIVATE), under a new key read in onCreate with a default of true. These are the activity's own preferences, so no existing stored setting is touched. Saving with apply() keeps the click off the disk path. Instance state alone would lose the choice every time the screen is left through the back button, which is how it is normally left.

Taps stay correct because onItemClick asks adapter.getItem(position). That now indexes the same snapshot the row was drawn from, so the "deviceInfo" extra passed to TagActivity is the tapped tag in either order. The adapter's list is never null any more: the constructor and setList both turn null into an empty list. So getCount can simply return list.size(), and the class comment about the null list needs rewording to match.

Several comments become false and need rewording. The top-of-class description gains the ordering, the title toggle and the remembered choice. The onCreate comment about the adapter keeping the service's list object is replaced with one about the snapshot. refresh's doc, which says a rename or a swap keeps the tag count, is rewritten: the adapter now sees additions, removals and renames alike. size still holds the row count after the last reload, now taken from adapter.getCount(). That is the same number as allTag.size() before.

Callers are unaffected in how they reach the screen. The settings screen still starts it with a plain intent, and the setup test still opens it from the settings list and casts the result to TagListActivity. The differences a caller or user notices are the default row order, grouped by type and sorted by name rather than service order, the title tap that switches it, and that a tag with an empty zdmac draws without an icon instead of crashing.

A test should pin down several cases. With the example tags above, the default mode shows porch, attic, Kitchen. Clicking the title switches to Kitchen, porch, attic, and a newly created activity keeps the last choice. Tapping the first row in sorted mode passes the porch DeviceInfo. A tag with an empty zdmac appears last without crashing. After the service's list changes, a message 20 brings the new rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows every tag the service reports as a list row, with an icon chosen from the first zdmac
- * character and the tag name. The list is loaded in onCreate and reloaded on each onResume and
+ * character and the tag name. Rows are grouped by device type and sorted by name, or kept in the
+ * order the service reports; tapping the title switches between the two and the choice is kept
+ * for later visits. The list is loaded in onCreate and reloaded on each onResume and
  * whenever mhandler receives message 25, 20 or 22. Tapping a row opens TagActivity with that
  * DeviceInfo as the "deviceInfo" extra, and the handler is registered with the service from
  * onResume until onPause.
@@ -31,6 +33,9 @@
 import com.britera.main.datas.ShService;
 import com.britera.main.ic.room.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -47,6 +52,15 @@
 	 * The tag count at the last reload, -1 until the first one.
 	 */
 	int size = -1;
+	/**
+	 * Preference key under which the chosen row order is kept between visits.
+	 */
+	private static final String PREF_SORT_BY_TYPE = "tag_list_sort_by_type";
+	/**
+	 * True to group rows by device type and sort them by name, false to keep the order the
+	 * service reports.
+	 */
+	boolean mSortByType = true;
 	Intent mIntent = null;
 	
 	@Override
@@ -60,14 +74,12 @@
 		initTitleBar();
 		inflater = LayoutInflater.from(this);
 		mListview = (ListView) findViewById(R.id.roomlist);
+		mSortByType = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_TYPE, true);
+		// The adapter holds its own snapshot of the tags, rebuilt on every reload, so it never
+		// depends on the service keeping the same list object; with no service it shows zero rows.
+		adapter = new Myadpter(buildRows());
 		if (mService != null) {
-			mService.getAllTag();
-			// The adapter keeps this list object, so later reloads appear only as changes made to
-			// that same object; with no service it gets null and shows zero rows.
-			adapter = new Myadpter(mService.allTag);
-			size = mService.allTag.size();
-		} else {
-			adapter = new Myadpter(null);
+			size = adapter.getCount();
 		}
 		mListview.setAdapter(adapter);
 		mListview.setOnItemClickListener(this);
@@ -86,15 +98,71 @@
 	}
 
 	/**
-	 * Reloads the tags and redraws them: a rename or a swap keeps their number.
+	 * Reloads the tags, puts them in the chosen order and hands the adapter the new rows, so
+	 * added, removed and renamed tags all show.
 	 */
 	private void refresh() {
 		if (mService != null) {
-			mService.getAllTag();
-			int num = mService.allTag.size();
-			adapter.notifyDataSetChanged();
-			size = num;
-		}
+			adapter.setList(buildRows());
+			size = adapter.getCount();
+		}
+	}
+
+	/**
+	 * Reloads the tags from the service and returns them in the chosen order, as a new list that
+	 * the service never changes behind the adapter. Without a service the list is empty.
+	 */
+	private List<DeviceInfo> buildRows() {
+		List<DeviceInfo> rows = new ArrayList<DeviceInfo>();
+		if (mService == null) {
+			return rows;
+		}
+		mService.getAllTag();
+		if (mService.allTag != null) {
+			rows.addAll(mService.allTag);
+		}
+		if (mSortByType) {
+			Collections.sort(rows, TYPE_THEN_NAME);
+		}
+		return rows;
+	}
+
+	/**
+	 * Switches between the service order and the type-then-name order, keeps the choice for the
+	 * next visit and shows the list from its first row.
+	 */
+	private void toggleSortOrder() {
+		mSortByType = !mSortByType;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_TYPE, mSortByType).apply();
+		refresh();
+		mListview.setSelection(0);
+	}
+
+	/**
+	 * Orders tags by the device type in the first zdmac character, then by name ignoring case.
+	 * Tags without a zdmac go last and a missing name sorts as an empty one. Collections.sort is
+	 * stable, so tags that compare equal keep the order the service reports.
+	 */
+	private static final Comparator<DeviceInfo> TYPE_THEN_NAME = new Comparator<DeviceInfo>() {
+		@Override
+		public int compare(DeviceInfo a, DeviceInfo b) {
+			int byType = typeKey(a) - typeKey(b);
+			if (byType != 0) {
+				return byType;
+			}
+			return nameKey(a).compareToIgnoreCase(nameKey(b));
+		}
+	};
+
+	private static int typeKey(DeviceInfo info) {
+		if (info.zdmac == null || info.zdmac.length() == 0) {
+			return Character.MAX_VALUE + 1;
+		}
+		return info.zdmac.charAt(0);
+	}
+
+	private static String nameKey(DeviceInfo info) {
+		return info.zdname == null ? "" : info.zdname;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -124,6 +192,8 @@
 
 		mTitleTv = (TextView) mTitleBar.findViewById(R.id.tv_title_name);
 		mTitleTv.setText(R.string.settings_tags);
+		// Tapping the title switches the row order.
+		mTitleTv.setOnClickListener(this);
 	}
 
 	
@@ -141,6 +211,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.tv_title_name:
+			toggleSortOrder();
+			break;
 
 		default:
 			break;
@@ -155,18 +228,27 @@
 	}
 
 	/**
-	 * getItem is reached only for rows that getCount reports, so a null list is never indexed.
+	 * Holds the rows from the last reload; the list is never null, so getItem and getView can
+	 * index any row that getCount reports.
 	 */
 	class Myadpter extends BaseAdapter {
 		private List<DeviceInfo> list;
 
 		public Myadpter(List<DeviceInfo> list) {
-			this.list = list;
+			this.list = list == null ? new ArrayList<DeviceInfo>() : list;
+		}
+
+		/**
+		 * Replaces the rows with a fresh snapshot and redraws the list.
+		 */
+		public void setList(List<DeviceInfo> list) {
+			this.list = list == null ? new ArrayList<DeviceInfo>() : list;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		@Override
@@ -196,8 +278,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			DeviceInfo info = list.get(position);
-			// The icon depends only on the device type held in the first zdmac character.
-			viewHolder.iView.setBackgroundResource(Utils.getResidByDeivceType(info.zdmac.charAt(0)));
+			// The icon depends only on the device type held in the first zdmac character; a tag
+			// without a zdmac gets no icon, and its recycled row's old background is cleared.
+			if (info.zdmac == null || info.zdmac.length() == 0) {
+				viewHolder.iView.setBackgroundResource(0);
+			} else {
+				viewHolder.iView.setBackgroundResource(Utils.getResidByDeivceType(info.zdmac.charAt(0)));
+			}
 			viewHolder.textView.setText(info.zdname);
 			return convertView;
 		}
